When WeChat reports a successful payment, this screen asks the back end for the order state. While the back end keeps answering RETRY, it waits and asks again forever, blocking whichever thread delivers the result. If the order never settles, the screen never closes. The polling also continues after the user leaves the screen, and a second result delivered to the same screen starts a parallel polling chain. Polling should stop after a bounded wait with a clear message. It should end when the screen goes away, and there should be only one polling chain per screen.

Today, error code 0 makes onResp fetch the PayManager and call QueryOrder with an anonymous QueryListener. Its onSuccess switches on the status string. On "RETRY" it calls Thread.sleep(200) and then calls manager.QueryOrder(queryListener) again with the same listener, returning without finishing. The existing comment says so itself: there is no attempt limit. The loop only ends when the back end returns something other than RETRY or the query reports an error.

That leads to three concrete weaknesses in these lines. First, a back end that keeps answering RETRY keeps the transparent entry activity alive indefinitely, and the user never sees a toast. Second, the sleep runs on whatever thread invokes onSuccess. If that is the main thread, each retry freezes the UI for 200 ms, and the current code gives no sign that it is not. Third, nothing ties the loop to the activity's lifetime. After the user presses back, each new answer still reaches showToast and finish on a destroyed activity. onNewIntent also hands every later intent to iwxapi.handleIntent, so a second code-0 result starts a second, independent polling chain next to the first.

The wanted behaviour has three parts. Retries stop after a fixed number of attempts with a message telling the user the result is still being confirmed. The wait between attempts is scheduled rather than slept. Polling is single-chain and ends with the activity.

For the wait I use a Handler bound to Looper.getMainLooper(), held in a field, and post the next QueryOrder call with postDelayed. The first query is already issued from onResp on the main thread, so issuing retries from the main looper calls PayManager the same way it is called today, and the callback thread is never blocked. I keep the 200 ms interval as QUERY_RETRY_DELAY_MS so the cadence the back end sees is unchanged. One alternative the code suggests is to keep Thread.sleep and only add a counter. That fixes the infinite loop but keeps the blocking, and it gives nothing to cancel on destroy. A posted runnable can be withdrawn.

The limit is QUERY_MAX_RETRIES, set to 30, counted in a retryCount field that onResp resets to 0 when a query chain starts. In the RETRY case, while retryCount is below the limit, I increment it, schedule the retry and return, so the activity stays open exactly as before. Once the limit is reached I log "QueryOrder_retry_exhausted" and show "支付结果确认中，请稍后查看订单". Then I break out of the switch, so control reaches the shared finish() like SUCCESS, FAIL and unknown statuses. I deliberately do not post QueryOrderEvent or call getInfo there, because the order has not been confirmed. Whatever screen later shows the order can query it itself.

For example, suppose the back end answers RETRY forever. Under the present lines, the activity sleeps and re-queries without end, and no toast ever appears. Under the new lines, there is the initial query plus 30 retries, 31 queries in all, spaced by 200 ms plus request time. Then the timeout toast shows and the activity finishes. Now suppose the answers are RETRY, RETRY, SUCCESS. Today that is two 200 ms sleeps on the callback thread followed by getInfo, the sticky QueryOrderEvent and "支付成功". With the change it is two posted retries, retryCount ends at 2, and the SUCCESS branch runs exactly as now.

To keep a single chain, a querying flag is set when the code-0 branch starts a query. If onResp sees code 0 again while querying is true, it logs "QueryOrder_already_running" and breaks without touching PayManager. The existing chain will still finish the activity. The flag is cleared just before finish() at the end of onSuccess and at the start of onError, so any result that ends the chain releases it. A retry that is still within the limit leaves it set, because the chain is still alive.

For the lifetime, I override onDestroy. It sets a destroyed flag, calls queryHandler.removeCallbacksAndMessages(null), and then calls super.onDestroy(). Passing null touches nothing else here because the Handler is a private instance created only for these retries, so the only messages on it are ours. onSuccess returns immediately when destroyed is true, and so does the posted runnable, while onError returns right after clearing querying. A reply that was already in flight when the user left is therefore dropped quietly. It neither re-queries nor calls showToast or finish on a dead activity.

I keep the listener inline in onResp rather than moving it into a separate class. The existing shape works: PayManager passes the listener back as queryListener, and the retry reuses it. The capture of manager already relies on it being effectively final, so the new anonymous Runnable in scheduleRetry takes final parameters in the same way. scheduleRetry is a small private method because both the posting and the destroyed check belong to the retry, not to the status switch.

Threading needs some care because I cannot rule out that QueryListener callbacks arrive off the main thread. destroyed and querying are therefore volatile. destroyed is written in onDestroy on the main thread and read in the callbacks. querying is read in onResp and cleared in the callbacks. retryCount is only reset before a chain starts and incremented inside that chain, one step after another, each step ordered by the handler post or the request, so a plain int is enough. I deliberately do not wrap the callbacks in runOnUiThread. showToast is called from them today, and changing which thread it runs on is beyond what this task asks for.

Several comments become false and need rewriting. The RETRY comment about sleeping with no limit must describe the posted, bounded retry. The closing comment that only RETRY skips finish() must say that only a RETRY still within the limit skips it, and that an exhausted RETRY closes too. The file's header comment should also mention the bounded retry on the main looper, the ignored duplicate result and the cancellation on destroy, since it summarises this flow.

The non-zero codes, -1, -2, -3 and the default branch, are untouched. They still toast where they did and finish at once. SUCCESS, FAIL, the default status and onError keep their toasts, their order of getInfo, postSticky and showToast, and their call to finish. A null status string would still throw from the switch as it does now. That is not this task.

A test should pin down a few things. A stubbed PayManager that always returns RETRY should be called exactly 31 times before the activity finishes with the timeout toast, and no QueryOrderEvent should be posted. RETRY followed by SUCCESS should post the sticky event once and finish. Destroying the activity between a RETRY and its scheduled retry should prevent any further QueryOrder call. Delivering a second code-0 intent while the first query is outstanding should not issue another query. The test should also check that no retry blocks the calling thread.

The new imports are android.os.Handler and android.os.Looper, both from the platform the activity already builds on. No public name changes, and layout binding, initView and onNewIntent behave as before apart from the duplicate guard in the code-0 path.

@@ -3,11 +3,15 @@
  * IWXAPI built in initView hands the launching intent, and any later one arriving through
  * onNewIntent, to onResp. Only error code 0 asks PayManager for the order state; every other code
  * finishes at once. On a confirmed success it calls getInfo and posts a sticky QueryOrderEvent so
- * that other screens can react to the completed order.
+ * that other screens can react to the completed order. While the order is still RETRY the query
+ * is repeated on the main looper a limited number of times; a result that arrives while a query
+ * is already running is ignored, and pending retries stop when the activity is destroyed.
  */
 package com.brataren.fanyiruanjian.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brataren.fanyiruanjian.R;
@@ -27,6 +31,17 @@
 
     private IWXAPI iwxapi; //微信api
 
+    //订单状态为RETRY时两次查询之间的间隔（毫秒）
+    private static final long QUERY_RETRY_DELAY_MS = 200;
+    //订单状态为RETRY时最多重新查询的次数
+    private static final int QUERY_MAX_RETRIES = 30;
+
+    //在主线程上安排重试，避免在回调线程中sleep
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean querying; //是否已有订单查询在进行
+    private volatile boolean destroyed; //界面销毁后不再查询、提示
+    private int retryCount; //本次查询已重试的次数
+
     //布局文件
     @Override
     protected int bindLayoutId() {
@@ -77,24 +92,37 @@
             case 0:
                 //支付成功  目前不确定是否支付成功，需要访问后端获得订单状态，可以在支付成功界面调支付结果接口
                 Log.e("wechatPay", "000");
+                if (querying) {
+                    // 同一次支付的结果再次送达：已有查询在进行，不再开启第二条查询链
+                    Log.e(TAG, "QueryOrder_already_running");
+                    break;
+                }
+                querying = true;
+                retryCount = 0;
                 PayManager manager = PayManager.getInstance(this);
                 manager.QueryOrder(new QueryListener() {
                     @Override
                     public void onSuccess(String result, QueryListener queryListener) {
+                        if (destroyed) {
+                            // 界面已销毁：不再提示，也不再重试
+                            return;
+                        }
                         switch (result) {
                             case "RETRY":
-                                try {
-                                    // On RETRY the code waits 200 ms on the callback's thread and
-                                    // then queries again with the same listener. There is no
-                                    // attempt limit, so the loop repeats until the back end
-                                    // returns another status or the query reports an error.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (retryCount < QUERY_MAX_RETRIES) {
+                                    // On RETRY the next query is posted to the main looper after
+                                    // QUERY_RETRY_DELAY_MS instead of sleeping on the callback's
+                                    // thread, and it is reissued with the same listener.
+                                    retryCount++;
+                                    scheduleRetry(manager, queryListener);
+                                    // 订单仍在处理：等下一次查询的结果再关闭
+                                    return;
                                 }
-                                manager.QueryOrder(queryListener);
-                                // 订单仍在处理：等下一次查询的结果再关闭
-                                return;
+                                // After QUERY_MAX_RETRIES retries the order is still pending; the
+                                // activity stops polling and closes like any other final status.
+                                Log.e(TAG, "QueryOrder_retry_exhausted");
+                                showToast("支付结果确认中，请稍后查看订单");
+                                break;
                             case "SUCCESS":
                                 getInfo(null);
                                 // A sticky post stays held in EventBus, so a subscriber that
@@ -109,13 +137,18 @@
                                 Log.e(TAG, "QueryOrder_default");
                                 break;
                         }
-                        // SUCCESS, FAIL and any unknown status all close the activity; only RETRY
-                        // skips this step.
+                        // SUCCESS, FAIL, an exhausted RETRY and any unknown status all close the
+                        // activity; only a RETRY that is still within the limit skips this step.
+                        querying = false;
                         finish();
                     }
 
                     @Override
                     public void onError(String error) {
+                        querying = false;
+                        if (destroyed) {
+                            return;
+                        }
                         showToast("订单查询失败");
                         finish();
                     }
@@ -148,4 +181,25 @@
                 break;
         }
     }
+
+    //安排下一次订单查询；界面销毁后不再发出
+    private void scheduleRetry(final PayManager manager, final QueryListener queryListener) {
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                manager.QueryOrder(queryListener);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
+
+    //销毁时取消尚未执行的重试，之后到达的查询结果也不再处理
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
